Every server call in the payment request class posts to one fixed API address. That address is written out separately in each of the five request methods. There is no way to send order creation, H5 orders or payment-state queries to another endpoint, such as a staging or test server, without changing the code.

Please make it possible to create the payment request with a chosen API address that all five server calls then use. Creating it the usual way, with no argument, must keep posting to the current address. An empty or missing address should be rejected when the object is created.

Five methods build a signed form and post it with HttpManager: requestOrderInfo, requestH5Order, queryPayState, requestWeChatOrder and queryPayResult. Each call site passes the same literal, "https://api.service.example", directly to api.post. postPayUrl is the exception. It drives a WebView to payParam.getPayUrl() and never touches that literal. So the API endpoint is a fixed value repeated five times, and nothing can select another one. Pointing the pay flow at a staging backend means editing five places and rebuilding. If one place is missed, order creation goes to one server while the state check goes to another.

The natural place to make the endpoint selectable is the PayRequest instance. Every caller I know of already does new PayRequest() and then calls exactly one method. WebDialog keeps one instance in a field. An instance-level endpoint therefore fits how the class is used.

I will add a private static final DEFAULT_API_URL that holds the existing literal unchanged. I will add a private final apiUrl field and two constructors. The no-argument constructor delegates with this(DEFAULT_API_URL), so every existing new PayRequest() keeps compiling and posts exactly where it does today. The new PayRequest(String apiUrl) constructor stores the given address. Each of the five post calls then uses apiUrl instead of the literal. With the value defined once, the five requests can no longer drift apart.

There are other ways to do this. One is a new field on SdkConfig, but that class lives elsewhere and every caller would share it globally. Another is a URL parameter on each request method, but that multiplies the public surface and makes every caller pass the address. A mutable setter would let one shared instance, like the one WebDialog holds, change endpoint halfway through a pay flow. A constructor argument kept in a final field avoids all three problems. I am also leaving out a getter. BaseService probably declares its own members, and I do not want to risk a name clash for something no caller needs yet.

Validation goes in the new constructor. If apiUrl is null or has length zero, it throws IllegalArgumentException with the message "apiUrl is empty". This matters because of how the request methods handle errors. Each one wraps the post in a try that only logs through LogUtil.e and returns an empty ApiResponse. A bad address passed in would otherwise fail quietly on every call, leaving head and body null, and would be hard to trace back to construction. Failing fast at construction is the only place this class can raise the problem to the caller. The no-argument path can never reach that branch, because the default is a non-empty constant.

Two examples. Today, new PayRequest().queryPayState(param) posts service sdk.pay.getPayState to "https://api.service.example". After the change the same expression posts to DEFAULT_API_URL, which is that same string, so the request is identical. new PayRequest(stagingAddress).requestOrderInfo("alipay") will post sdk.pay.getAppOrder to stagingAddress. The form fields service, appid, androidId, data and sign are unchanged, and so is the signature, because AccountStorage.sign never saw the URL. new PayRequest("") will throw IllegalArgumentException before any request is built.

Some things deliberately stay the same. postPayUrl keeps using config.payParam.getPayUrl(), because that is the cashier page for the WebView and not the signed API. The log prefixes, the catch-and-log behaviour, the optJSONObject mapping of state and data, and the config reads outside the try all stay as they are. The existing comments still hold, since none of them mention where the form is posted.

A test should check three things. The first is that the no-argument constructor leads every one of the five methods to post to the current address. The second is that a custom address is used by all five, not just some. The third is that null and empty addresses throw at construction. This probably needs HttpManager's singleton to be replaceable or observable in tests, which still has to be checked. A simple test can also confirm that postPayUrl still loads the payParam URL whatever address was given to the constructor.

@@ -28,6 +28,35 @@
  * 计费相关
  */
 public class PayRequest extends BaseService {
+
+    /**
+     * 计费接口默认地址
+     */
+    private static final String DEFAULT_API_URL = "https://api.service.example";
+
+    /**
+     * 当前实例使用的计费接口地址
+     */
+    private final String apiUrl;
+
+    /**
+     * 使用默认计费接口地址
+     */
+    public PayRequest() {
+        this(DEFAULT_API_URL);
+    }
+
+    /**
+     * 使用指定的计费接口地址,例如测试服
+     *
+     * @param apiUrl 计费接口地址,不能为空
+     */
+    public PayRequest(String apiUrl) {
+        if (apiUrl == null || apiUrl.length() == 0) {
+            throw new IllegalArgumentException("apiUrl is empty");
+        }
+        this.apiUrl = apiUrl;
+    }
 
     /**
      * 获取订单信息
@@ -85,7 +114,7 @@
             params.put("sign",sign);
 
             HttpManager api = HttpManager.getInstance();
-            String response = api.post("https://api.service.example",params);
+            String response = api.post(apiUrl,params);
             LogUtil.i("getOrderInfo:" + response);
             // A non-JSON reply throws here and is caught below, so apiData is returned without
             // head or body being set from the reply.
@@ -148,7 +177,7 @@
             params.put("sign",sign);
 
             HttpManager api = HttpManager.getInstance();
-            String response = api.post("https://api.service.example",params);
+            String response = api.post(apiUrl,params);
             LogUtil.i("getH5OrderId:" + response);
             JSONObject obj = new JSONObject(response);
             apiData.head = obj.optJSONObject("state");
@@ -198,7 +227,7 @@
             params.put("sign",sign);
 
             HttpManager api = HttpManager.getInstance();
-            String response = api.post("https://api.service.example",params);
+            String response = api.post(apiUrl,params);
             JSONObject obj = new JSONObject(response);
             apiData.head = obj.optJSONObject("state");
             apiData.body = obj.optJSONObject("data");
@@ -253,7 +282,7 @@
             params.put("sign",sign);
 
             HttpManager api = HttpManager.getInstance();
-            String response = api.post("https://api.service.example",params);
+            String response = api.post(apiUrl,params);
             JSONObject obj = new JSONObject(response);
             apiData.head = obj.optJSONObject("state");
             apiData.body = obj.optJSONObject("data");
@@ -299,7 +328,7 @@
             params.put("sign",sign);
 
             HttpManager api = HttpManager.getInstance();
-            String response = api.post("https://api.service.example",params);
+            String response = api.post(apiUrl,params);
             JSONObject obj = new JSONObject(response);
             apiData.head = obj.optJSONObject("state");
             apiData.body = obj.optJSONObject("data");
